The export screen can only be opened when the project id and the road id in its saved state are numbers. If a route hands over the same ids as text, which is what an argument with no declared type becomes, the screen fails with a bare cast error even though the text is a perfectly good id. Please let the screen open from whole-number text as well, for both ids. Text that is not a valid int should fail at once with an IllegalStateException that says which id is wrong and what it held. Numeric ids and missing ids must behave exactly as today.

The constructor takes both ids from the SavedStateHandle in the same way: get the value under PROJECT_ID or ROAD_ID, throw IllegalStateException with "Required value was null." if nothing is there, then cast to Number and call intValue. The cast is the whole of the type handling. It suits an Integer or a Long, but it rejects a String no matter what the string holds, and the comment above the reads says as much.

That is a narrow contract for values that come from navigation. A route argument declared without a type is delivered as a String, so a link or route carrying 42 can easily put "42" into the saved state. Whether any route in this program already does so still has to be checked. Either way, the screen has everything it needs to open and refuses only because of how the id is boxed, and the ClassCastException that results does not say which of the two ids caused it.

I want one reading rule for both ids, so I am putting it in a private static method that takes the handle and the key. Extending the two inline blocks would mean writing the parse and its failure handling twice, and they could drift apart until one id accepted text and the other did not. Being static, the method can safely be called while the final fields are still being assigned. Asking every route to declare a numeric type is the other way out, but that spreads the requirement over all the places that open the screen, while the tolerance belongs where the value is read.

Some examples show the difference. With PROJECT_ID holding the Integer 42, projectId is 42 now and remains 42. With the String "42", the present cast throws ClassCastException; under the new rule Integer.parseInt gives 42 and construction carries on. With ROAD_ID holding "12a", today's result is again a ClassCastException, while the new one is an IllegalStateException reading "ROAD_ID is not a valid int: 12a", with the NumberFormatException as its cause. I choose IllegalStateException because a missing id already fails that way, so both kinds of unusable id end in the same exception type.

The edges follow from parseInt. Empty text, text with surrounding spaces, "12.5" and "3000000000" are all refused with the new message. I do not trim, since an id with stray spaces points to a badly built route and is better noticed than smoothed over. A negative value such as "-1" is accepted as text because the same value is accepted as a Number now, and this class draws no line there. I also do not treat empty text as a missing id: the key is present, and the message that names it is more useful than the generic one.

The numeric path keeps its exact behaviour, including the part that is not pretty. A Long of 3000000000 still goes through intValue and wraps to -1294967296, whereas the same digits as text are refused. Tightening the numeric side would change what callers get today, so I leave it alone. A value that is neither text nor a Number, a Boolean for instance, still fails at the cast. The order stays too: the project id is read first, so if both ids are bad the project id is the one reported.

Nothing changes for the code that holds this view model. The action handler, the data collector and the error reporter all work with an ExportViewModel instance, and projectId is still an int set during construction. The road id remains a local variable. One comment does become untrue, the one stating that a present value must be a Number, and the class header's sentence about when construction fails stays true but leaves out malformed text, so both need new wording.

A test should build the handle with Integer ids, with "42" style ids, and with one of each, and check projectId each time. It should also pin the unchanged "Required value was null." text for each missing key, and check that malformed and out-of-range text raises IllegalStateException naming the right key. Running the malformed case once per key matters most, because it proves that both reads follow the same rule.

@@ -3,7 +3,9 @@
  * The road row is read by a query tied to five tables and wrapped, together with the data source,
  * in SynchronizationResultMapper. ExportViewModel$exportState$1 then combines it with the export
  * work's status and the raw settings into exportState. The class also exposes the connectivity
- * flow and a shared stream of export requests. Construction fails at once if either id is absent.
+ * flow and a shared stream of export requests. Each id may be stored as a number or as
+ * whole-number text. Construction fails at once if either id is absent or is text that does not
+ * hold a valid int.
  */
 package app.export5;
 
@@ -55,19 +57,12 @@
         this.exportRepository = projectRepository;
         this.markRepository = markRepository;
         this.roadRepository = roadRepository;
-        // Both ids are required. A missing key throws IllegalStateException before any flow is
-        // built, and a present value must be a Number or the cast fails.
-        Object obj = savedStateHandle.get("PROJECT_ID");
-        if (obj == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        this.projectId = ((Number) obj).intValue();
+        // Both ids are required. A missing key or malformed text throws IllegalStateException
+        // before any flow is built. The project id is read first, so it is the one reported when
+        // both are unusable.
+        this.projectId = readRequiredId(savedStateHandle, "PROJECT_ID");
         // The road id stays a local variable; its only use is the road query below.
-        Object obj2 = savedStateHandle.get("ROAD_ID");
-        if (obj2 == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        int intValue = ((Number) obj2).intValue();
+        int intValue = readRequiredId(savedStateHandle, "ROAD_ID");
         this.scope = ((ConnectivityStateHolder) projectHolder.config).connectivityState;
         this.exportRequests = i0_2.b(0, 0, null, 7);
         // exportRequests is the source, and sharedExportRequests is its shared form in
@@ -91,4 +86,23 @@
         // list slots, so those slots share one instance, and the remaining slots are null.
         this.exportState = F8.g_2.S(F8.g_2.k(roadWithResults, new IndexedFlowCollector(workInfoFlow, 2), appSettings.rawPreferences(), new ExportViewModel$exportState$1(this, null)), ViewModelKt.getViewModelScope(this), Bi.l0_2.a(0L, 3), new ExportUiState("", null, false, emptyList = x_2.a, emptyList, emptyList, null));
     }
+
+    // Reads one required id from the saved state. Route arguments without a declared type arrive
+    // as text, so a String is parsed as an int. Any other value must be a Number or the cast fails.
+    private static int readRequiredId(SavedStateHandle savedStateHandle, String key) {
+        Object obj = savedStateHandle.get(key);
+        if (obj == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        if (obj instanceof String) {
+            String text = (String) obj;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // The key is named because both ids are read through this method.
+                throw new IllegalStateException(key + " is not a valid int: " + text, e);
+            }
+        }
+        return ((Number) obj).intValue();
+    }
 }
